When the cashier payment tests fail, they often say too little. If a payment row is missing from the payment screen, the test dies on a null pointer that names neither the payment nor what the screen holds. If the sale screen checks the wrong day for unpaid takings, the failure is a bare assertion error with no dates. Both should fail with a message that says what was expected and what was actually found, so a broken run can be read from its report alone. What the tests check, and when they pass, should stay as it is.

The payment-row lookup walks the adapter positions, compares each bound row's name with the payment asked for, and gives back null when nothing matches. Its own comment admits that a caller reading a field off the result needs the row to be present. So an absent row shows up one step later as a NullPointerException at the caller, and by then the names the loop has just read are gone.

The unpaid-day checks have the same gap in another form. Both tests ask the recorded calls whether any `checksellcashier.do` call carried a given `saledate`, and the answer is squeezed into a boolean before it reaches assertTrue or assertFalse. Neither assertion has a message. A failure cannot tell apart a screen that never checked at all, one that checked the wrong day, and one that sent the date in another format, although the recorded parameters hold exactly that answer.

For the row lookup I collect a short description of each position as the loop passes it and throw an AssertionError at the end in place of the null. Suppose "Cash" is wanted while position 0 shows "Card" with 32.00 and position 1 has no bound holder. Today the method returns null and the caller trips over it. With the change the test stops with "no row Cash in [Card 32.00, (unbound 1)]". If "Cash" is at position 0, both versions return that row on the first pass.

I include the amount as well as the name because the two are read together on this screen, and I mark unbound positions because an unlaid list and a list with the wrong payments are different faults. Throwing inside the lookup beats a null check at each use, which would repeat the same message many times. It does mean that null is no longer a possible answer, so any caller that polls for a row to appear would be hurt. The callers probably all dereference the result at once, including inside waits, where a null would already end the wait with an exception; that still has to be checked against how the wait treats what its condition throws.

For the day checks I gather the `saledate` of every matching call into a list through one helper that both tests share. The alternative is to build a message string next to each existing stream expression, but that would write the path filter four times and read the calls twice per assertion. Since calls may still be arriving, the message could then show a list that differs from the one that was judged. Taking the list once per assertion and using it for both the condition and the text avoids that.

As an example, take 20240310 as today and an evening run, where no check of today may be recorded. With checks for 20240309 and 20240310, the present assertFalse fails with no text. The new one fails with "today 20240310 among the days checked [20240309, 20240310]". With only 20240309 recorded, both pass. In the yesterday test an empty list prints as "[]", which says plainly that no check was made.

A call without a `saledate` stays harmless: the present comparison is made on the wanted date, so a null parameter simply does not match, and a null entry in an ArrayList behaves the same under `contains` while also becoming visible in the message. The branch that waits for today's check keeps its label and its condition. That label is fixed before the wait starts, so it cannot carry the list, and I leave it alone. With the shared helper in place the BooleanSupplier variable has no further use, and its import goes with it.

No new test is needed, since these are the tests themselves. What must hold is that each condition accepts and refuses exactly what it does now. I would confirm the messages by temporarily asking for a payment name that does not exist and for a day that is never checked, then reading what the two failures say.

@@ -66,7 +66,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import app.keyboard.PrefObjectStore;
 import devices.DeviceLog;
@@ -155,17 +154,23 @@
 
     private static ItemCashierPaymentBinding row(PosCashierPaymentActivity screen, String payment) {
         RecyclerView list = rows(screen);
-        // Checks each adapter position and skips any without a bound holder. It returns null when
-        // no row's name matches, so a caller that reads a field off the result needs that row to
-        // be present.
+        // Checks each adapter position and notes what it shows, or that no holder is bound there.
+        // When no row's name matches, the test fails here with those notes, because the callers
+        // read a field off the result at once and would only meet a null.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             ItemCashierPaymentBinding row = holder == null ? null : DataBindingUtil.getBinding(holder.itemView);
-            if (row != null && payment.equals(row.tvName.getText().toString())) {
+            if (row == null) {
+                shown.add("(unbound " + i + ")");
+                continue;
+            }
+            if (payment.equals(row.tvName.getText().toString())) {
                 return row;
             }
-        }
-        return null;
+            shown.add(row.tvName.getText() + " " + row.tvAmount.getText());
+        }
+        throw new AssertionError("no row " + payment + " in " + shown);
     }
 
     private static int rowCount(PosCashierPaymentActivity screen) {
@@ -382,6 +387,19 @@
         session.waitFor("the dialog closed", () -> PosCheckoutScreenTest.dialog(screen, PettyCashDialog.class) == null);
     }
 
+    /**
+     * The saledate of every unpaid-day check the server recorded. It covers all the calls rather
+     * than the last one, because the checks for yesterday and for today may arrive in either
+     * order; a failing assertion shows the whole list.
+     */
+    private List<String> checkedDays() {
+        List<String> days = new ArrayList<>();
+        server.calls().stream()
+                .filter(c -> c.path.endsWith("checksellcashier.do"))
+                .forEach(c -> days.add(c.param("saledate")));
+        return days;
+    }
+
     private static BaseConfirmDialog unpaidReminder(PosProductSaleActivity sale) {
         // Returns the first confirm dialog whose content carries the unpaid-day text, or null
         // while none is showing.
@@ -407,13 +425,12 @@
         PosProductSaleActivity sale = (PosProductSaleActivity) session.choosePosSettings(session.launchAndLogin());
         session.waitFor("the unpaid-day reminder", () -> unpaidReminder(sale) != null);
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // Scans every recorded call rather than the last one, because the checks for yesterday and
-        // for today may arrive in either order.
-        BooleanSupplier checkedToday = () -> server.calls().stream().anyMatch(c -> c.path.endsWith("checksellcashier.do") && today.equals(c.param("saledate")));
         if (early) {
-            session.waitFor("today's check", checkedToday);
+            session.waitFor("today's check", () -> checkedDays().contains(today));
         } else {
-            assertFalse(checkedToday.getAsBoolean());
+            // Read once, so the message shows the same list that was judged.
+            List<String> checked = checkedDays();
+            assertFalse("today " + today + " among the days checked " + checked, checked.contains(today));
         }
     }
 
@@ -433,7 +450,9 @@
         // the sale screen checks yesterday before it starts a cart: unpaid, it sends the cashier to pay in
         session.waitFor("the unpaid-day reminder", () -> unpaidReminder(sale) != null);
         // yesterday's check (past the store's remind time the screen also checks today's, which may come last)
-        assertTrue(server.calls().stream().anyMatch(c -> c.path.endsWith("checksellcashier.do") && yesterday().equals(c.param("saledate"))));
+        String unpaid = yesterday();
+        List<String> checked = checkedDays();
+        assertTrue("yesterday " + unpaid + " not among the days checked " + checked, checked.contains(unpaid));
         // While the reminder is up the cart has not been set up: the initialise call has not been
         // made.
         assertNull(server.lastCall("/modify/initialise"));
